Routers can only start a screen right away. Some places need the screen's Intent without starting it: a notification or alarm needs a PendingIntent, and some code wants to add flags or check first whether a route URL leads anywhere. Today such code has to rebuild the route table and the extras conversion by hand, or give up on route URLs. Please provide a public way to get the Intent a route URL would start, with the same lookup and extras handling as opening it, and without starting anything. It should return null when the route is unknown.

Today the private `open` does everything in one pass. It normalizes the URL with `UriCompact.formatEncode`, gets the name with `routeName`, and looks it up in the shared table. If nothing matches, it reports `notFound` to the callback. Otherwise it builds an `Intent` for `target.activity`, copies in the caller's `Bundle`, and converts each query parameter into a boolean, long or String extra according to the Target's key sets. Then it starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. The Intent is a local variable and never leaves the method, so starting is the only result a caller can get.

That is the gap. A route URL is a complete description of a screen plus its arguments. Code that wants to show it later, for example by wrapping it in a PendingIntent for a notification, cannot get at that description. Every caller of this class today passes a context and a URL and lets it start the screen. Code in a different situation would have to copy the table building and the bool/long conversion, and those copies would drift from this class. The conversion rules are easy to get subtly wrong, such as "1" or "true" in any case counting as true, and a bad long being dropped rather than passed through.

I want a public `resolve(Context, String)` and `resolve(Context, String, Bundle)` that return the Intent `open` would start, or null. An alternative is to let `open` take a "don't start" switch. That would add yet another overload to an already crowded set, and it would still return a boolean. Returning the Intent itself is what callers need, and it lets them decide about flags and about how to start it.

To share logic rather than copy it, I split the private `open` along lines it already has. The lookup becomes a small `lookup(context, encoded)` that calls `routeName` and, for a non-null name, `table(context).get(name)`. So a URL that is not a route still gives no Target, as before. The Intent construction becomes `buildIntent(context, encoded, target, extras)`. It keeps the caller's extras first and the URL parameters after, so a URL parameter still replaces a caller extra with the same key. The start step becomes `start(context, intent, target, uri, requestCode, callback)`, holding the existing try block. The loop body and the try body keep their indentation and their text. Only method boundaries appear around them, so behaviour of `open` does not change. The one reordering is that `Uri.parse` now runs before the name is computed, and neither has side effects.

`resolve` deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. In `open` that flag depends on whether the context is an Activity, and that only matters when this context itself calls `startActivity`. A resolved Intent may be started from somewhere else entirely, or go into a PendingIntent. So the flag is the caller's call, and the Javadoc says so. `resolve` also has no callback. A null return already says "unknown route", and `afterOpen` would be a lie since nothing opens. It still logs "no route for" like `open`, so a bad URL leaves the same trace either way.

Edge cases follow the ones `open` already has. A null context or null URL returns null without touching the table. A URL that does not begin with "router://" in any case, or whose name is empty after trimming slashes and decoding, returns null. A route whose activity is registered but cannot be started is not detected by `resolve`. That failure only shows up as `ActivityNotFoundException` when starting, so the caller of `resolve` meets it when it starts the Intent. The first `resolve` builds the shared table just as a first `open` would, with the same double-checked lock, so mixing the two is safe.

Take a hypothetical route "doctor" whose annotation lists "id" in longExtra and "vip" in boolExtra, and the URL "router://doctor?id= 42&vip=1". Today the only outcome is `open` starting that activity and returning true. With the new lines, `resolve(context, url)` returns an Intent for that activity class. It carries a long extra "id" of 42 and a boolean extra "vip" of true, and it has no new-task flag even if context is the application. Passing the same URL to `open` still starts it exactly as before.

For "router://nowhere", or "https://example" which is not a route, `resolve` returns null. `open` still returns false and calls `notFound` on its callback. For "router://doctor?id=abc", both paths log "not a long" and leave "id" out of the Intent, because both run through the same `buildIntent`.

Besides the two public methods and the three private helpers, the class Javadoc gains a sentence pointing at `resolve`. The comment about a null name being handled like an unknown route is reworded, since `open` now sees only a missing Target. The file's header comment still describes `open` accurately, because `open` still normalizes, uses `routeName` through `lookup`, and reports to the callback as before.

A test should pin down that `resolve` and `open` agree. With a fake PackageManager listing one annotated activity, check four things. The resolved Intent's component is that activity. Bool and long keys arrive typed. A caller Bundle key is overridden by a same-named URL parameter. No `FLAG_ACTIVITY_NEW_TASK` is set even for a non-Activity context. An unknown route and a non-route URL should both give null. `open` with a non-Activity context should still set the flag and call `afterOpen`.

@@ -34,7 +34,8 @@
  * once and cached). The query parameters become String extras, except those the annotation lists
  * in boolExtra or longExtra, which become boolean or long extras. A '#' inside a value is kept
  * (see {@link UriCompact}). A context that is not an Activity starts the screen in a new task.
- * An unknown route opens nothing and returns false.
+ * An unknown route opens nothing and returns false. {@link #resolve} builds the same Intent without
+ * starting it.
  */
 public final class Routers {
 
@@ -70,6 +71,33 @@
      */
     public static boolean open(Context context, String url, Bundle extras, RouterCallback callback) {
         return open(context, url, extras, -1, callback);
+    }
+
+    /**
+     * The Intent that open would start for the URL, without starting it; null when context or url
+     * is null or the route is unknown.
+     */
+    public static Intent resolve(Context context, String url) {
+        return resolve(context, url, null);
+    }
+
+    /**
+     * The Intent that open would start for the URL with extras, without starting it, for example
+     * to wrap in a PendingIntent. URL parameters replace extras with the same key, as in open. No
+     * FLAG_ACTIVITY_NEW_TASK is added whatever the context; the caller sets flags as needed. Null
+     * when context or url is null or the route is unknown.
+     */
+    public static Intent resolve(Context context, String url, Bundle extras) {
+        if (context == null || url == null) {
+            return null;
+        }
+        String encoded = UriCompact.formatEncode(url.trim());
+        Target target = lookup(context, encoded);
+        if (target == null) {
+            MaxLog.d(TAG, "no route for " + url);
+            return null;
+        }
+        return buildIntent(context, encoded, target, extras);
     }
 
     private static boolean open(Context context, String url, Bundle extras, int requestCode,
@@ -80,11 +108,10 @@
             return false;
         }
         String encoded = UriCompact.formatEncode(url.trim());
-        String name = routeName(encoded);
         Uri uri = Uri.parse(encoded);
-        // A URL that is not a route gives a null name and is handled like an unknown route, so the
+        // A URL that is not a route gives no Target and is handled like an unknown route, so the
         // callback sees notFound.
-        Target target = name == null ? null : table(context).get(name);
+        Target target = lookup(context, encoded);
         if (target == null) {
             MaxLog.d(TAG, "no route for " + url);
             if (callback != null) {
@@ -92,6 +119,13 @@
             }
             return false;
         }
+        return start(context, buildIntent(context, encoded, target, extras), target, uri, requestCode, callback);
+    }
+
+    /**
+     * The Intent for target with the caller's extras and the encoded URL's parameters; no flags.
+     */
+    private static Intent buildIntent(Context context, String encoded, Target target, Bundle extras) {
         Intent intent = new Intent(context, target.activity);
         // Caller extras go in first, so a URL parameter with the same key replaces them.
         if (extras != null) {
@@ -121,6 +155,14 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * Starts intent from context and reports to callback; true when it was started.
+     */
+    private static boolean start(Context context, Intent intent, Target target, Uri uri, int requestCode,
+                                 RouterCallback callback) {
         try {
             if (context instanceof Activity) {
                 // A result is asked for only from an Activity with a non-negative requestCode;
@@ -174,6 +216,15 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * The Target for the encoded URL's route name, or null when the URL is not a route or the name
+     * is unknown.
+     */
+    private static Target lookup(Context context, String encoded) {
+        String name = routeName(encoded);
+        return name == null ? null : table(context).get(name);
+    }
+
     private static Map<String, Target> table(Context context) {
         // Reads the volatile field once into a local, then rechecks under the lock so only one
         // thread builds the table, using the context of that first lookup.
